On the new bank account form, the save button is only reachable while the form happens to be short. Once the fields outgrow the space, or the keyboard opens, the button bar is squeezed out and the customer has to close the keyboard to save. Wide, low windows suffer most, because the heading and icon row use up the height above the fields.

The button bar should always sit at the bottom edge, directly above the keyboard when it is open, with the form scrolling in what remains. From 600 dp of width, the introduction should stand beside the fields. Texts, fields and reported edits stay as they are.

The layout in CreateBankAccountContent claims something it does not deliver. The comment above the button says the bar remains visible below the form however long the form grows. The bar does sit outside the scrolling column, but that alone is not enough. The outer Column measures its children in order, and the scrolling column carries no weight, so it may take every bit of height it asks for before the bar is measured at all.

The keyboard makes this worse. The scrolling column is built as verticalScroll, then padding, then imePadding, so the keyboard inset becomes part of the scrolled content. Opening the keyboard therefore makes the form taller by the keyboard's height, while the visible area stays the same size. The fields can be scrolled clear of the keyboard, but the bar is pushed towards zero height at exactly the moment somebody is typing an IBAN.

Take some example numbers: 600 dp left after the Scaffold padding, a form 400 dp tall, a bar of 72 dp and a keyboard inset of 300 dp. With the keyboard closed, the form takes 400 dp and the bar fits beneath it. With the keyboard open, the scrolling content is 400 plus 300, so 700 dp. The column is capped at 600 dp, and the bar is left with nothing. The save button is gone until the keyboard closes.

The central repair is a weight on the form. A Column measures unweighted children first, so the bar gets its full 72 dp and the form receives whatever is left. I keep the default filling behaviour of weight, which means the bar now rests at the bottom edge even when the form is short, where today it follows directly after the last field. That is a visible difference, but it matches the intent of a fixed button bar, and it stops the button from jumping when the account owner field appears.

The keyboard inset then has to move outwards. If it stayed inside the scrolled content, the weighted form would scroll properly, yet the bar would sit at the bottom of the window behind the keyboard. Putting imePadding on the Box that holds everything shrinks the whole area, so bar and form both end above the keyboard. The loading indicator is aligned to the centre of that same Box, so it also centres itself in the part that can be seen.

Moving the inset raises one detail about the Scaffold's padding. The Surface applies paddingValues, which probably includes the navigation bar, and the keyboard inset is measured from the bottom of the window, so the two overlap. Plain padding does not tell later inset modifiers what it has covered. I therefore add consumeWindowInsets with the same values right after the padding. If 24 dp of the 300 dp keyboard is already covered, imePadding adds 276 dp. The Box goes from 600 to 324 dp, the bar keeps 72, and the form scrolls in 252. Without that call there would be a 24 dp gap between bar and keyboard.

That function has carried an experimental marker in some foundation releases. I opt in to ExperimentalLayoutApi on the content function, which is harmless where the marker is no longer required. The opt-in stays on that one function and does not spread to callers.

Handing the button to the Scaffold as a bottom bar would be another route. I prefer not to, because CreateBankAccountContent draws the button itself today, and anything that renders the content alone, such as a preview or a test, would lose it. It would also need its own keyboard handling. Keeping the change within the content leaves its signature untouched.

The fixed bar solves reachability but costs height, and a phone in landscape has little of it. There the heading and icon row fill much of the form before the first field appears. So I add a second arrangement: introduction on the left, fields on the right, each pane scrolling on its own, split two to three. A form area 411 dp wide stays stacked with the divider, as now. One 800 dp wide gives 320 dp to the introduction and 480 dp to the fields, or 448 dp after their 16 dp side padding. The divider is dropped there, since a horizontal rule between two columns separates nothing.

The switch depends on width alone. Testing height as well is tempting, because lack of height is the real complaint, but the keyboard changes the height. Tapping a field could then swap the arrangement, dispose the very field that was tapped and close the keyboard again. Width does not move when the keyboard opens. The comparison is inclusive, so exactly 600 dp gives the side by side form. A live resize across the limit still rebuilds the fields and loses focus, which I accept: each edit is dispatched as it happens, so the text should come back from the state.

To avoid writing the fields twice, I pull the introduction and the fields into two private functions on ColumnScope, because both emit several children that rely on a surrounding Column to stack them. The titles, labels and change actions move across unchanged, as does the difference on focus loss, where the BIC field dispatches state.bic and the owner field dispatches AccountOwnerFocusLost. The fields function takes the whole GreenCheckoutState, just as the content function does, so whatever makes the content redraw on a state update today should probably carry through to it as well.

Some limits remain. In a very low window with the keyboard open, bar and keyboard may leave only a strip for the form. The field is then still reachable by scrolling, and I expect the scroll container to bring the focused field into view, though that needs checking on a device. Hiding the bar in that case would bring the original problem back, so I leave it in place. The comments about the scrolling column and the inset also have to change, as they describe the old arrangement.

A test should render the content in a box shorter than the form and assert that the save button is displayed with its full height, since that fails with the present layout. A second should apply a keyboard inset and check that the bar's lower edge meets the keyboard's upper edge with no gap. Two more at 599 and 600 dp should pin the switch: below it the IBAN field starts under the heading, at it the field starts to the right. The owner field should be checked in both arrangements, visible only when isAccountOwnerVisible says so.

@@ -4,13 +4,19 @@
  * the payout methods once, and places CreateBankAccountContent in a Scaffold with a back top bar.
  * The content draws the IBAN and BIC fields and an optional account owner field, each reporting
  * its edits as a change action, so the values reach the store before the save button is pressed.
+ * The save button bar stays at the bottom edge, above the on-screen keyboard, while the form
+ * scrolls in the remaining height. Wide windows show the introduction beside the fields.
  */
 package cancelorder
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -54,13 +60,18 @@
 
 /**
  * Draws only what GreenCheckoutState holds and sends every edit through dispatch. The Scaffold's
- * padding is applied to the outer Surface.
+ * padding is applied to the outer Surface and marked as consumed, so the keyboard inset adds only
+ * the part that this padding does not already cover.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CreateBankAccountContent(state: GreenCheckoutState, paddingValues: PaddingValues, dispatch: (Any) -> Any) = Surface(modifier = Modifier
     .fillMaxSize()
-    .padding(paddingValues)) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    .padding(paddingValues)
+    .consumeWindowInsets(paddingValues)) {
+    // imePadding shrinks the whole area, so the form and the button bar both end above the
+    // on-screen keyboard.
+    Box(modifier = Modifier.fillMaxSize().imePadding()) {
         // The loading indicator is drawn first in the Box, so the form column is layered above it
         // while the cart is busy.
         if (state.getCartAsyncState == LoadState.Busy) {
@@ -69,38 +80,74 @@
         }
         // The outer column stacks the scrolling form above the fixed button bar.
         Column(modifier = Modifier.fillMaxSize()) {
-            // imePadding sits inside the scrolling column so the fields can still scroll clear of
-            // the on-screen keyboard.
-            Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp).imePadding()) {
-                // A heading and an icon row introduce the fields.
-                Text(text = stringResource(R.string.color_customer_link_accent), style = TextStyles.TextStyle03)
-                Row(modifier = Modifier.padding(top = 16.dp)) {
-                    Icon(painter = painterResource(id = R.drawable.ic_credit_card_black), contentDescription = null)
-                    Text(text = stringResource(R.string.color_customer_text_positive), modifier = Modifier.padding(start = 16.dp), style = TextStyles.TextStyle04)
-                }
-                // The divider separates the introduction from the input fields.
-                SectionDivider()
-                // Each field's text goes out in its change action.
-                FormTextField(modifier = Modifier.fillMaxWidth(), titleRes = R.string.iban_title, field = state.iban, label = stringResource(R.string.val_listSectionTwoItemText), onValueChange = { dispatch(AccountIbanChanged(it)) })
-
-                // On focus loss the current bic field state itself is dispatched, unlike the owner
-                // field, which dispatches a fixed action.
-                FormTextField(modifier = Modifier.fillMaxWidth(), titleRes = R.string.bic_title, field = state.bic, label = stringResource(R.string.device_status_size), onFocusLost = { dispatch(state.bic) }, onValueChange = { dispatch(BicChanged(it)) })
-
-                // The account owner field is only shown when the state asks for it
-                if (state.isAccountOwnerVisible()) {
-                    // An owner edit dispatches AccountOwnerChanged with the new text. Focus loss
-                    // dispatches AccountOwnerFocusLost, which carries no value.
-                    FormTextField(modifier = Modifier.fillMaxWidth(), titleRes = R.string.account_owner_title, field = state.accountOwner, label = stringResource(R.string.details), onFocusLost = { dispatch(AccountOwnerFocusLost) }, onValueChange = { dispatch(AccountOwnerChanged(it)) })
-                }
-            }
-            // The button stays outside the scrolling column, so it remains visible below the form
-            // however long the form grows.
+            // The weight gives the form only the height that the button bar leaves over, so a tall
+            // form scrolls instead of pushing the bar out.
+            CreateBankAccountForm(state = state, dispatch = dispatch, modifier = Modifier.weight(1f))
+            // The bar has no weight and is measured first, so it keeps its full height at the
+            // bottom edge however long the form grows.
             Surface(shadowElevation = 4.dp) {
                 // The 4 dp shadow sets the button bar apart from the fields scrolled beneath it.
                 CreateBankAccountButton(dispatch = dispatch)
             }
         }
+    }
+}
+
+/** Form width from which the introduction stands beside the fields instead of above them. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Arranges the introduction and the fields for the available width. Only the width decides: the
+ * keyboard changes the height, so opening it never swaps the layout under a focused field.
+ */
+@Composable
+private fun CreateBankAccountForm(state: GreenCheckoutState, dispatch: (Any) -> Any, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Each pane scrolls on its own, so the introduction takes no height from the fields.
+                Column(modifier = Modifier.weight(2f).verticalScroll(rememberScrollState()).padding(16.dp)) {
+                    BankAccountIntroduction()
+                }
+                Column(modifier = Modifier.weight(3f).verticalScroll(rememberScrollState()).padding(16.dp)) {
+                    BankAccountFields(state = state, dispatch = dispatch)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+                BankAccountIntroduction()
+                // The divider separates the introduction from the input fields.
+                SectionDivider()
+                BankAccountFields(state = state, dispatch = dispatch)
+            }
+        }
+    }
+}
+
+/** A heading and an icon row that introduce the fields. */
+@Composable
+private fun ColumnScope.BankAccountIntroduction() {
+    Text(text = stringResource(R.string.color_customer_link_accent), style = TextStyles.TextStyle03)
+    Row(modifier = Modifier.padding(top = 16.dp)) {
+        Icon(painter = painterResource(id = R.drawable.ic_credit_card_black), contentDescription = null)
+        Text(text = stringResource(R.string.color_customer_text_positive), modifier = Modifier.padding(start = 16.dp), style = TextStyles.TextStyle04)
+    }
+}
+
+/** The input fields. Each field's text goes out in its change action. */
+@Composable
+private fun ColumnScope.BankAccountFields(state: GreenCheckoutState, dispatch: (Any) -> Any) {
+    FormTextField(modifier = Modifier.fillMaxWidth(), titleRes = R.string.iban_title, field = state.iban, label = stringResource(R.string.val_listSectionTwoItemText), onValueChange = { dispatch(AccountIbanChanged(it)) })
+
+    // On focus loss the current bic field state itself is dispatched, unlike the owner field,
+    // which dispatches a fixed action.
+    FormTextField(modifier = Modifier.fillMaxWidth(), titleRes = R.string.bic_title, field = state.bic, label = stringResource(R.string.device_status_size), onFocusLost = { dispatch(state.bic) }, onValueChange = { dispatch(BicChanged(it)) })
+
+    // The account owner field is only shown when the state asks for it
+    if (state.isAccountOwnerVisible()) {
+        // An owner edit dispatches AccountOwnerChanged with the new text. Focus loss dispatches
+        // AccountOwnerFocusLost, which carries no value.
+        FormTextField(modifier = Modifier.fillMaxWidth(), titleRes = R.string.account_owner_title, field = state.accountOwner, label = stringResource(R.string.details), onFocusLost = { dispatch(AccountOwnerFocusLost) }, onValueChange = { dispatch(AccountOwnerChanged(it)) })
     }
 }
 
